The XML tree builder uses one recursive call per level of element nesting. A deeply nested page can therefore exhaust the thread's stack. The resulting StackOverflowError is not caught and escapes from parse.

Its return values also carry too many meanings at once. Nodes, end markers and null for failure all share one channel. As a result, an early end of document would be linked into the tree as if it were a child. After a parser error, every enclosing level goes on reading from the failed parser.

The builder should:
- handle any nesting depth;
- stop cleanly at the first error or at the end of the document;
- produce the same trees and log output for well-formed input.

Today parseNode reads one event from the pull parser and, for a start tag, builds the node with readTagNode and then calls itself to fetch each child. It keeps looping until a child comes back null or as an END_TAG marker. Children are linked through setNextSibling, and the first one goes into setFirstChild. Siblings are handled by the loop, but every level of nesting adds one more live parseNode frame. That frame holds its node, firstChild, tmp1Node and childNode. A document nested n elements deep needs about n+1 frames at the deepest point.

That depth is the first weakness. The only catches in parseNode are for XmlPullParserException and IOException. A StackOverflowError from a deep document is an Error, so it passes through both and out of parse into the caller. The caller builds its page from whatever XML content it is handed. It creates a fresh XmlTreeParser and takes the root that parse returns, so it has no chance to get a partial tree back. Worker threads on the platform often have modest stacks, which makes the limit easy to reach.

The second weakness is that one return value carries four meanings: a real node, an END_TAG marker, an END_DOCUMENT marker, or null for an error or an ignored event. The child loop only tests for null and END_TAG. If the parser ever reports END_DOCUMENT while elements are still open, the "END DOCUMENT" marker would be linked into the tree as a child. The loop would then keep calling next() past the end of the document.

Errors have a similar problem. An exception deep inside returns null to the parent frame, which closes its list and returns normally. The grandparent then calls parseNode again, which calls next() on a parser that has already failed. That happens once for every enclosing level.

What I want is an iterative builder. parse keeps calling parseNode in a loop, and parseNode consumes exactly one event. The nesting lives in an explicit stack of open tags, held in a field next to parser. The stack is an ArrayDeque used through push, pop and peek, so its head is the innermost open tag. Each entry is a small private OpenTag holding the node plus the firstChild and lastChild collected so far. PageNode only needs to offer what the old code already used: its constructor, setAttributes, setFirstChild, setNextSibling and getTagName. The finished tree goes into a rootNode field, and parseNode's return value shrinks to a plain boolean that says whether to keep reading.

I considered simpler routes and rejected them. Running parse on a thread with a bigger stack only moves the limit, and it would push thread management onto the caller. Building a DOM first and converting it would drag in a second representation and a second library for no gain. Keeping the pull parser, the parseNode name and its switch means each event type is still handled in one place, just without recursion.

The key choice is when to attach a node to its parent. If a tag were attached as soon as its start tag is read, the log lines would come out in a different order from today. So a tag is attached only when its end tag pops it, in closeTopTag. That method sets the popped node's first child, logs the same "'s child is" line as before, and hands the node to addChild. Text is attached by addChild right when it is read. addChild logs "t name=", then either the "fisrt child" line or the "'s brother is" line, and links through lastChild. If the stack is empty, the node becomes rootNode and addChild returns false, so reading stops right after the outermost tag closes, as it does today.

Take the input <a><b/>x</a>. Under the current lines, the first parseNode reads a, recurses, and gets b back with no children, since b consumed its own end tag. Then it gets the TEXT node x, then the END_TAG marker for a. The result is a with first child b, and b's next sibling is x.

Under the new lines, a is pushed and then b is pushed. The end tag of b pops it, gives it a null first child and makes it a's first child. The text x becomes b's next sibling and a's lastChild. The end tag of a pops a with first child b, and since the stack is then empty, a becomes the root. The tree is the same. The log order is also the same: "tag name=a", "tag name=b", "TAG_END=b", "<b>'s child is null", "t name=b", the first-child line, "tag text=x", "t name=x", "<b>'s brother is x", "TAG_END=a", "<a>'s child is b".

For an empty document, both versions return a single node named "END DOCUMENT" with type END_DOCUMENT, because the stack is still empty when that event arrives. I keep that marker so the result for this case does not change.

If END_DOCUMENT arrives with tags still open, the new code closes them with the children read so far and stops. The marker is never linked in. The same closing happens in both catch blocks. After the first XmlPullParserException or IOException, every open tag is closed with what it has, the outermost one becomes the root, and no further next() call is made. That gives roughly the partial tree the old unwinding produced, without touching the failed parser again. An error before any start tag leaves rootNode null, and parse returns null just as it does now.

A few cases do not need special handling. An END_TAG with an empty stack would make pop throw, but a conforming pull parser rejects an unmatched end tag with an exception first, so that path should not occur. It is worth checking against the parser the factory actually returns. If the factory itself fails, parser stays null and the first next() throws a NullPointerException exactly as before. I am deliberately leaving that alone. The whitespace skip at the top of parseNode stays as it is. readTagNode stays as it is.

Beyond the method body, the class needs the ArrayDeque import and the two new fields. parse must reset the stack and rootNode before its loop, so that calling it again on the same instance starts clean. The header comment currently describes recursive descent and marker nodes that stop the caller's loop, so it has to be rewritten to describe the stack and the stop rules. The caller keeps calling parse with an input stream and gets the same root for the same well-formed XML.

Tests should pin down several things:
- the sibling order and null first child for <a><b/>x</a>;
- a tag with attributes still carrying its map;
- a document nested several thousand levels deep parsing without error, with the innermost node reachable through first children;
- the "END DOCUMENT" marker for empty input;
- a truncated document such as <a><b> returning a with child b rather than throwing;
- two consecutive parse calls on one instance giving independent trees.

@@ -1,10 +1,13 @@
 /*
- * Builds a PageNode tree from an XML stream by recursive descent over a pull parser. parse sets up
- * the parser and reads the first node. parseNode consumes one event; for a start tag it keeps
- * calling itself to collect children, linking them as siblings, until it gets an end-tag marker
- * node or null. End-tag and end-document events come back as marker nodes that stop the caller's
- * loop and are never put in the tree. Non-blank text becomes a TEXT node named by its trimmed
- * text. The parser field is shared state, so one instance parses one stream at a time.
+ * Builds a PageNode tree from an XML stream with an explicit stack of open tags instead of
+ * recursion, so the nesting depth of a document is not limited by the thread's call stack. parse
+ * sets up the parser and keeps calling parseNode, which consumes one event at a time. A start tag
+ * is pushed as an open tag; its children are linked as siblings in order as each one completes,
+ * and its end tag pops it and hands it to the enclosing open tag. When the outermost tag closes it
+ * becomes the root. Non-blank text becomes a TEXT node named by its trimmed text. On a parser
+ * error or an early end of document the tags still open are closed with the children read so far.
+ * An empty document gives a single END_DOCUMENT marker node. The parser, stack and root are shared
+ * state, so one instance parses one stream at a time.
  */
 package com.cn.solvetec.page;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,11 +30,79 @@
 public class XmlTreeParser {
 	private XmlPullParser parser = null;
 
-	/*
-	 * 返回值为一个标签节点
-	 */
-	private PageNode parseNode() {
-		PageNode node = null;
+	// 尚未遇到结束标签的节点, 栈顶是最内层
+	private ArrayDeque<OpenTag> openTags = null;
+
+	// 最外层标签结束后得到的根节点
+	private PageNode rootNode = null;
+
+	/*
+	 * 一个打开的标签及其已经完成的孩子
+	 */
+	private static class OpenTag {
+		final PageNode node;
+		PageNode firstChild = null;
+		PageNode lastChild = null;
+
+		OpenTag(PageNode node) {
+			this.node = node;
+		}
+	}
+
+	/*
+	 * 把一个已完成的节点挂到栈顶标签的孩子末尾; 栈为空时它就是根节点, 返回 false 表示解析结束
+	 */
+	private boolean addChild(PageNode childNode) {
+		if (this.openTags.isEmpty()) {
+			this.rootNode = childNode;
+			return false;
+		}
+
+		OpenTag parent = this.openTags.peek();
+		Logger.error("XmlParser2", "t name=" + childNode.getTagName());
+
+		if (parent.firstChild == null) {
+			Logger.error("XmlParser2", "<" + childNode.getTagName() + "> is <" + parent.node.getTagName() + ">" + "fisrt child");
+			parent.firstChild = childNode;
+		} else {
+			Logger.error("XmlParser2", "<" + parent.lastChild.getTagName() + ">'s brother is " + childNode.getTagName());
+			parent.lastChild.setNextSibling(childNode);
+		}
+		parent.lastChild = childNode;
+		return true;
+	}
+
+	/*
+	 * 栈顶标签结束: 挂上它的孩子, 再把它交给外层标签
+	 */
+	private boolean closeTopTag() {
+		OpenTag closed = this.openTags.pop();
+
+		// A tag with no children gets a null first child.
+		closed.node.setFirstChild(closed.firstChild);
+		if (closed.firstChild != null) {
+			Logger.error("XmlParser2", "<" + closed.node.getTagName() + ">'s child is " + closed.firstChild.getTagName());
+		} else {
+			Logger.error("XmlParser2", "<" + closed.node.getTagName() + ">'s child is null");
+		}
+
+		return addChild(closed.node);
+	}
+
+	/*
+	 * 出错或文档提前结束时, 用已读到的孩子关闭所有打开的标签
+	 */
+	private void closeOpenTags() {
+		while (!this.openTags.isEmpty()) {
+			closeTopTag();
+		}
+	}
+
+	/*
+	 * 读取一个事件并更新打开标签的栈, 返回 false 表示不再继续读
+	 */
+	private boolean parseNode() {
+		boolean keepReading = true;
 
 		try {
 			int eventType = this.parser.next();
@@ -55,8 +127,14 @@
 
 			// 1
 			case XmlPullParser.END_DOCUMENT:
-				node = new PageNode("END DOCUMENT",
-						XmlPullParser.END_DOCUMENT);
+				// 空文档只得到结束标记; 还有打开的标签时用已读到的内容关闭它们
+				if (this.openTags.isEmpty()) {
+					this.rootNode = new PageNode("END DOCUMENT",
+							XmlPullParser.END_DOCUMENT);
+				} else {
+					closeOpenTags();
+				}
+				keepReading = false;
 				break;
 
 
@@ -65,56 +143,9 @@
 
 				// 直接解析展示tag的name
 				Logger.error("XmlParser2", "tag name=" + this.parser.getName());
-				
-				// 读起始节点
-				node = readTagNode();
-				
-				// 往下递归子节点
-				PageNode childNode = parseNode();
-				
-				// 孩子
-				PageNode firstChild = null;
-
-				// 上一个node
-				PageNode tmp1Node = null;
-
-				// Example <a><b/>x</a>: after reading a, the recursion returns b (which consumed
-				// its own end tag), then the TEXT node x, then the end marker for a. So a's first
-				// child is b and b's next sibling is x. A null child, from an error deeper down,
-				// also ends the list.
-				while (childNode != null && childNode.getTagType() != XmlPullParser.END_TAG) {
-					Logger.error("XmlParser2", "t name=" + childNode.getTagName());
-
-					// 有孩子节点
-					if (firstChild == null) {
-						
-						Logger.error("XmlParser2", "<" + childNode.getTagName() + "> is <" + node.getTagName() + ">" + "fisrt child");
-						
-						// 前一节点 =孩子节点
-						tmp1Node = childNode;
-						
-						firstChild = childNode;
-					} else {
-						
-						// 前一节点具体下一节点
-						Logger.error("XmlParser2", "<" + tmp1Node.getTagName() + ">'s brother is " + childNode.getTagName());
-						
-						tmp1Node.setNextSibling(childNode);
-						
-						tmp1Node = childNode;
-					}
-					
-					childNode = parseNode();
-				
-				}//end while
-
-				// A tag with no children gets a null first child.
-				node.setFirstChild(firstChild);
-				if (firstChild != null) {
-					Logger.error("XmlParser2", "<" + node.getTagName() + ">'s child is " + firstChild.getTagName());
-				} else {
-					Logger.error("XmlParser2", "<" + node.getTagName() + ">'s child is null");
-				}
+
+				// 读起始节点; 它的孩子各自完成时挂上, 它自己等到结束标签再挂到外层
+				this.openTags.push(new OpenTag(readTagNode()));
 
 				break;
 			}//end case
@@ -123,9 +154,8 @@
 			case XmlPullParser.END_TAG: {
 				String tmp = this.parser.getName();
 				Logger.error("XmlParser2", "TAG_END=" + tmp);
-				// The marker only signals the caller to stop; it is dropped and never linked into
-				// the tree.
-				node = new PageNode(tmp, XmlPullParser.END_TAG);
+				// 结束标签不进入树, 只关闭栈顶的打开标签
+				keepReading = closeTopTag();
 				break;
 			}
 
@@ -136,7 +166,7 @@
 
 				// trim去掉文本前后空格
 				if (tmp != null && tmp.length() > 0) {
-					node = new PageNode(tmp, XmlPullParser.TEXT);
+					keepReading = addChild(new PageNode(tmp, XmlPullParser.TEXT));
 				}
 
 				break;
@@ -148,11 +178,15 @@
 
 		} catch (XmlPullParserException e) {
 			Logger.error("XmlParser2", "-------替换了e.printStackTrace();-------");
+			closeOpenTags();
+			keepReading = false;
 		} catch (IOException e) {
 			Logger.error("XmlParser2", "-------替换了e.printStackTrace();-------");
-		}
-
-		return node;
+			closeOpenTags();
+			keepReading = false;
+		}
+
+		return keepReading;
 	}
 
 	private PageNode readTagNode() {
@@ -184,8 +218,13 @@
 			Logger.error("XmlParser2", "-------替换了e.printStackTrace();-------");
 		}
 
-		PageNode rootNode = parseNode();
-
-		return rootNode;
+		this.openTags = new ArrayDeque<OpenTag>();
+		this.rootNode = null;
+
+		// 逐个事件读取, 直到根标签结束、文档结束或出错
+		while (parseNode()) {
+		}
+
+		return this.rootNode;
 	}
 }
